The service history list adapter works, but its row binding is written in a roundabout way that makes small edits easy to get wrong. The detail view's visibility is set in three separate spots, the title choice repeats the same hide call in both type branches, the view holder is filled field by field inside getView, and rows are inflated without their parent, so the item layout's root attributes are ignored. I want the binding written in the usual adapter idioms so each row's state is decided in one obvious place, with the same texts and visibility as today.

Today getView sets the detail view's visibility in three spots. The branch for rows with a time shows it. The branch for rows without a time then splits on bean.type, and each half sets the title text and hides the detail view again. The header comment's promise, that both branches set the visibility so a recycled row never keeps the old state, holds only because each of those spots remembers to do so. Anyone adding a third type or a new case has to repeat the hide call. Nothing in the structure enforces it.

The decision itself is simple: the detail view is visible exactly when bean.ctime is not 0. I plan to compute that once as a local boolean, set the visibility once from it with a conditional expression, and keep the if only for what really differs, which is the text and the tag. In the no-time case the title becomes one setText with a ternary on bean.type==1. The strings stay character for character, and so does the Chinese comment above them. The header comment's wording about "both branches" would then be out of date, so I will reword it to say the visibility is set once for every row.

The holder setup is the second awkward spot. The holder starts as null and is then assigned on both paths, so the null serves no purpose. The two findViewById calls sit inline in getView, and ViewHolder is a non-static inner class that holds a pointless reference to the adapter. A static ViewHolder whose constructor takes the inflated row and binds its own final fields is the common pattern. It keeps getView to "inflate or reuse, then bind". I keep the explicit TextView casts, because the file uses them and they compile under any SDK level.

Inflation currently goes through LayoutInflater.from(context) on every new row and passes null as the root. With a null root, the layout parameters declared on the item's root element are dropped, and the list falls back to its own defaults. Passing parent with attachToRoot false is the standard form and lets the item layout's root attributes take effect. That is a visible difference if that root declares a height or margins, so the task names it. The layout probably just uses wrap content, in which case nothing changes on screen. Still, this is worth checking by eye. I will create the inflater once in the constructor and keep it in a final field.

The fields also carry a leftover idiom. datas is initialised to a new empty list and then unconditionally overwritten in the constructor, so the initialiser is dead. I drop it and make context, inflater and datas final. ServiceHistoryActivity constructs the adapter with (this, listData), which this constructor still accepts unchanged. The list remains the caller's own list, so whatever the activity does to listData before it notifies the adapter behaves as before. getItem can declare ServiceHistoryListData as its return type. Java allows that covariant override of BaseAdapter's Object signature, so every existing caller still compiles, and getView can fetch the bean through getItem instead of touching datas directly.

I deliberately leave the tag behaviour alone. The comment in the timed branch says the record is stored on tv_ctime only there, and code elsewhere may rely on that. A recycled row that switches to the no-time case therefore still carries the earlier bean as its tag, exactly as now. Changing that would be a separate decision, not an idiom cleanup.

For concrete values, take a bean with ctime 0 and type 1. Today and afterwards, tv_ctime reads "滴定数据" and tv_detail is GONE. A bean with ctime 0 and type 2 gives "回访数据" and GONE in both versions. A bean with ctime 1500000000 gets its text from DateUtils.getDatetoSecondToString(1500000000 * 1000), tv_detail is VISIBLE, and the tag is the bean, again in both versions. Now reuse a row that last showed the timed bean for the type 2 bean. Previously the hide came from the inner else. Now it comes from the single setVisibility(GONE) before the if. Either way the row ends up hidden.

A test should bind a timed bean and then an untimed bean of each type through the same convertView. It should assert that the detail view's visibility flips to GONE, that the title texts match the two fixed strings, and that getItem returns the same object the list holds at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists past service records from a caller-owned list of ServiceHistoryListData. A row with a
  * timestamp shows its creation time and a visible detail view. A row with ctime 0 shows a fixed
- * title chosen by type and hides the detail view. Both branches set the detail view's visibility,
- * so a reused row never carries over that state from the row it showed before.
+ * title chosen by type and hides the detail view. The detail view's visibility is set once for
+ * every row, so a reused row never carries over that state from the row it showed before.
  */
 package com.solvanex.patient.adapter.MyService;
 
@@ -24,12 +24,13 @@
 * */
 public class MyServiceHistoryListAdapter extends BaseAdapter{
 
-    private Context context;
-    private ArrayList<ServiceHistoryListData> datas = new ArrayList<>();
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ArrayList<ServiceHistoryListData> datas;
 
     public MyServiceHistoryListAdapter(Context context,ArrayList<ServiceHistoryListData> datas) {
-
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.datas = datas;
     }
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceHistoryListData getItem(int position) {
         return datas.get(position);
     }
 
@@ -50,14 +51,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServiceHistoryListData bean = datas.get(position);
+        ServiceHistoryListData bean = getItem(position);
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
-            convertView=LayoutInflater.from(context).inflate(R.layout.activity_servicehistoryitem,null);
-            holder.tv_ctime = (TextView)convertView.findViewById(R.id.tv_ctime);
-            holder.tv_detail = (TextView)convertView.findViewById(R.id.tv_detail);
+            convertView=inflater.inflate(R.layout.activity_servicehistoryitem,parent,false);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -65,26 +64,26 @@
 
         // A ctime of 0 means there is no timestamp, and the time text becomes a title instead.
         // Type 1 shows "titration data" and any other type shows "follow-up data".
-        if(bean.ctime!=0){
-            holder.tv_detail.setVisibility(View.VISIBLE);
+        boolean hasTime = bean.ctime!=0;
+        holder.tv_detail.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if(hasTime){
             holder.tv_ctime.setText(DateUtils.getDatetoSecondToString(bean.ctime*1000));
             // The record is stored as the time view's tag only in this branch, so code reading
             // that tag gets the bound record for timed rows.
             holder.tv_ctime.setTag(bean);
         }else{
             //没有时间时按类型显示标题
-            if(bean.type==1){
-                holder.tv_ctime.setText("滴定数据");
-                holder.tv_detail.setVisibility(View.GONE);
-            }else{
-                holder.tv_ctime.setText("回访数据");
-                holder.tv_detail.setVisibility(View.GONE);
-            }
+            holder.tv_ctime.setText(bean.type==1 ? "滴定数据" : "回访数据");
         }
         return convertView;
     }
 
-    class ViewHolder{
-        TextView tv_ctime,tv_detail;
+    static class ViewHolder{
+        final TextView tv_ctime,tv_detail;
+
+        ViewHolder(View itemView){
+            tv_ctime = (TextView)itemView.findViewById(R.id.tv_ctime);
+            tv_detail = (TextView)itemView.findViewById(R.id.tv_detail);
+        }
     }
 }
